The similar-jobs list never shows more than six jobs. When more are available, the rest are silently dropped, and the screen can neither reveal them nor learn that they exist.

Let the screen expand the list to every job of the current mode and collapse it again. The screen should also be able to ask whether the list is expanded and how many jobs lie beyond the first six, so it can label or hide a button.

Six stays the default. Setting up the adapter starts collapsed, and so does choosing another type in the normal mode.

The limit sits entirely in getItemCount. It picks allJobData in delivery mode and jobData otherwise, and returns 6 whenever the chosen list is longer than that. The limit of 6 in the expression does not depend on any state a screen could influence, so the seventh job of the chosen list and everything after it can never get a row. The adapter holds those jobs in memory and gives no sign that they exist.

Take the normal mode with 9 jobs in jobData. The present line evaluates jobData!!.size > 6 as true and returns 6, so positions 6, 7 and 8 are never bound. With 4 jobs the comparison is false and the result is 4. Under the new lines both results are the same while the list is collapsed. Once it is expanded, 9 jobs give 9 and 4 jobs still give 4.

The simplest alternative is to drop the limit altogether. That would change every screen that uses this adapter today, and the short list is clearly deliberate, since the comment above getItemCount states it. A constructor argument or an extra parameter on SameJobAdapter would be the next candidate, but the choice would then be fixed at setup, whereas a user wants to open the list after seeing the first rows. A runtime switch that starts in the short state fits better and leaves existing calls as they are.

So I keep a private showAll flag, false by default, and a collapsedLimit of 6 so that the number is written in one place in the code. getItemCount returns collapsedLimit only when showAll is false and the list is longer than the limit. In every other case it returns the full size.

The choice between the two lists is currently written out twice, once in getItemCount and once in onBindViewHolder. The new functions need the same choice, and further copies of that conditional would invite a mismatch between what is counted and what is bound. I therefore put it in a small private currentJobs function, which both existing places use too. For any position the bound job is the same as before, because the condition and the two lists are unchanged.

For the switch itself, setExpanded compares the requested state with the current one and returns early if they match, so tapping twice or restoring the same state sends no notification. Otherwise it stores the state and reports only the affected rows. With 9 jobs, expanding calls notifyItemRangeInserted(6, 3) and collapsing calls notifyItemRangeRemoved(6, 3). With 4 jobs nothing moves, so it notifies nothing. The flag is still stored in that case, and isExpanded reports it truthfully.

I prefer the range notifications to notifyDataSetChanged because the first six rows do not change when the list opens or closes. There is also the question of positions: the click handlers probably capture the position they were bound with, and a range notification does not rebind the rows above it. That is safe here, since rows only ever come and go at the tail, so the positions 0 to 5 keep pointing at the same jobs.

A screen that offers a button needs to know whether the button makes sense. getExtraJobCount answers that with the number of jobs past the limit: 3 for 9 jobs, and 0 for 6 jobs or fewer. I make it independent of the expanded state on purpose. If it dropped to 0 after expanding, a screen that shows its button only when the count is positive would hide the very button that collapses the list again.

Changing the type needs a decision. In the normal mode changeType replaces jobData with another selection, and I want that selection to start short, just as it does today. Otherwise, a list opened for one type would make the next type appear at full length. So changeType clears showAll before it rebuilds the list. It must be followed by a full refresh for the rows to match; changeType probably ends with one already, because it has to announce the new contents anyway, and I will check that.

Delivery mode is different. The comment on changeType promises that it has no effect there, because counting and binding read allJobData. If I cleared the flag regardless of mode, an expanded delivery list would suddenly shrink from 9 rows to 6 on a call that is documented as having no effect. The reset is therefore conditional on !isDelivery, which keeps that sentence true. I extend the comment to say that the normal mode collapses, since a screen has to update its button after the call.

SameJobAdapter also clears the flag. It replaces allJobData, the listener and the mode, so a leftover expanded state would belong to data that is gone. It does so without a notification, in line with the assignments around it, which announce nothing either. Before setup, getExtraJobCount simply works on whatever the list fields hold initially; I expect them to start as empty lists, in which case the result is 0. The class comment and the one above getItemCount both describe six as an absolute maximum, so they have to change along with the behaviour.

Tests should pin down the default first: 9 jobs count as 6, 6 as 6 and 4 as 4, in both modes. After expanding, 9 jobs should count as 9, with an observer seeing one insertion of 3 rows at position 6, and collapsing should mirror that with a removal. A second identical call should produce no event. Finally, changeType should collapse an expanded list in the normal mode and leave an expanded delivery list at 9, while getExtraJobCount stays at 3 before and after expanding.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six similar jobs in a RecyclerView, in one of two modes fixed by the isDelivery flag
+ * Lists similar jobs in a RecyclerView: at most six while collapsed, all of them once setExpanded
+ * has expanded the list. There are two modes, and the choice is fixed by the isDelivery flag
  * passed to SameJobAdapter. SameJobAdapter stores the full list, the listener and the mode, and
  * builds the inflater, so it must run before the adapter creates any view. In the normal mode only
  * jobData is shown: a type-filtered copy of allJobData, built by getFirstTypeList and rebuilt by
@@ -27,11 +28,20 @@
     private var jobData: ArrayList<SimilarJobData>? = ArrayList()
     private var sameJobListener: ItemLstener? = null
     private var isDelivery = false
+    // Number of jobs shown while the list is collapsed
+    private val collapsedLimit = 6
+    // True while the list is expanded and collapsedLimit does not apply
+    private var showAll = false
+
     /**
      * Matches each job's type with equals, so a type that no job has leaves an empty list. It has
-     * no effect in delivery mode, where counting and binding read allJobData.
+     * no effect in delivery mode, where counting and binding read allJobData. In the normal mode
+     * the list also collapses, so a screen with an expand button should update it after this call.
      */
     fun changeType(type: String) {
+        if (!isDelivery) {
+            showAll = false
+        }
         jobData = ArrayList()
         for (i in allJobData!!.indices) {
             if (allJobData!![i].type.equals(type)) {
@@ -48,6 +58,7 @@
         this.allJobData = allJobData
         this.sameJobListener = sameJobListener
         this.isDelivery = isDelivery
+        showAll = false
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         getFirstTypeList()
     }
@@ -67,16 +78,56 @@
         }
     }
 
-    // Shows at most 6 items
+    // The list that counting and binding read: unfiltered in delivery mode, filtered otherwise
+    private fun currentJobs(): ArrayList<SimilarJobData> {
+        return if (isDelivery) allJobData!! else jobData!!
+    }
+
+    /**
+     * Expands the list to every job of the current mode, or collapses it to the first
+     * collapsedLimit jobs. Only rows past that limit are inserted or removed, so the positions
+     * already bound to the rows above them stay correct.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAll == expanded) {
+            return
+        }
+        showAll = expanded
+        val extraCount = getExtraJobCount()
+        if (extraCount == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, extraCount)
+        }
+    }
+
+    // False again after SameJobAdapter, and after changeType in the normal mode
+    fun isExpanded(): Boolean {
+        return showAll
+    }
+
+    /**
+     * How many jobs lie past collapsedLimit, whether or not they are shown at the moment. It is 0
+     * when the whole list fits, and then an expand button has nothing to do.
+     */
+    fun getExtraJobCount(): Int {
+        val size = currentJobs().size
+        return if (size > collapsedLimit) size - collapsedLimit else 0
+    }
+
+    // Shows at most 6 items until the list is expanded
     override fun getItemCount(): Int {
-        // For example, 9 jobs give 6 and 4 jobs give 4.
-        return if (isDelivery) if (allJobData!!.size > 6) 6 else allJobData!!.size else if (jobData!!.size > 6) 6 else jobData!!.size
+        // For example, 9 jobs give 6 while collapsed and 9 once expanded. 4 jobs always give 4.
+        val size = currentJobs().size
+        return if (!showAll && size > collapsedLimit) collapsedLimit else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).apply {
-            val data: SimilarJobData
-            data = if (isDelivery) allJobData!![position] else jobData!![position]
+            val data = currentJobs()[position]
             title?.text = data.job_name
             company?.text = data.corp_name
             salary?.text = data.salary
